The reception queue list can get out of step with its rows when a caller keeps using the list it passed to `updateItems`. Passing the same list again after adding or removing customers updates nothing, and changing the list afterwards alters the adapter's items without any notification, which `RecyclerView` can answer with an inconsistency crash.

Each call to `updateItems` should show the queue as it is at that moment, including when the same list instance is passed again. Later changes to the caller's list must not reach the adapter until the next call. The signature stays as it is, and the comments should state what callers may rely on.

`updateItems` hands the caller's own list straight to `differ.submitList`. From then on the differ and the caller share one object. `AsyncListDiffer` does not copy what it receives: it keeps the reference, and `currentList` is only an unmodifiable view over that list. The view stops the adapter from writing to the list, but it does not stop the caller's writes from showing through. Each notification then puts this view into the `MultiTypeAdapter`'s items, so the adapter shares the caller's list as well.

This causes three related failures. First, `submitList` returns at once when it receives the instance it already holds, so a list that is changed and passed again never produces a notification. Second, any change to the list after the call alters the adapter's item count while `RecyclerView` still relies on the old one. Third, the comparison runs off the main thread, so a caller that changes the list during that time is modifying a collection that another thread is reading.

Suppose a caller passes a mutable list holding customers A and B. The first submission reports `onInserted(0, 2)`, and the items become a view of that list. The caller then adds C and passes the same instance again. Under the present code the differ sees its own list and does nothing, yet the adapter's items already have three entries while `RecyclerView` has been told about two. With a copy made on every call, the differ holds [A, B], receives a separate [A, B, C], and reports `onInserted(2, 1)`. Only at that notification do the adapter's items grow to three.

A second example is a caller that clears its list after the call, perhaps to refill it. Today the adapter's items drop from two to zero with no `onRemoved`, and the next layout pass can fail on positions that no longer exist. With the copy, the clearing has no effect on the adapter. If the refilled list is then submitted, it is compared with the [A, B] that is actually on screen.

The copy belongs in `updateItems`, because that is the one point where a list enters the adapter. Copying `differ.currentList` inside the notification callbacks would be too late: the identity check would already have dropped the second submission, and the background comparison would still read the caller's list. Asking every caller to pass a fresh list would also work, but one forgotten copy would bring the problem back. `CustomerQueuePopup` calls `adapter.updateItems(waitingList)`, and whether it reuses that list still has to be checked. The adapter should be correct either way.

I use `ArrayList(list)` rather than `list.toList()`. Kotlin's `toList` returns a shared instance for an empty list, whereas the `ArrayList` constructor always creates a new object, so the differ's identity check can never match. The cost is one shallow copy per call, which is small next to the comparison itself. An unchanged list that is passed again now goes through a comparison instead of being skipped, but that comparison finds no differences and therefore sends no notification.

The copy is shallow, and that limit deserves to be written down. If a caller modifies a `WaitingCustomer` in place, the old and new copies contain the same object, so `oldItem == newItem` compares it with itself and the row is not redrawn. This is already the case today, and I cannot fix it here without knowing how to copy a customer. The comments on `diffCallback` and `updateItems` should therefore say that a changed customer has to be a new instance. The header and the `updateCallback` comment also need to say that the differ works on a copy.

A test should submit a mutable list, add a customer, submit the same instance again and expect one insertion at the end. Another should clear the list after submission and expect the item count to stay the same. A third should pass an unchanged list twice and expect no second notification. Because later comparisons are asynchronous, the tests have to wait for the differ to deliver its result before they check anything.

@@ -1,8 +1,9 @@
 /*
- * Feeds the reception queue list through an AsyncListDiffer. updateItems submits a new list, and
- * the differ compares it with the current one off the main thread. Each resulting change
- * notification first copies differ.currentList into the MultiTypeAdapter's items and then forwards
- * the notification to the adapter.
+ * Feeds the reception queue list through an AsyncListDiffer. updateItems submits a copy of the list
+ * it is given, and the differ compares that copy with the current one off the main thread. The
+ * caller's own list is never kept, so changing it has no effect until the next updateItems call.
+ * Each resulting change notification first sets differ.currentList as the MultiTypeAdapter's items
+ * and then forwards the notification to the adapter.
  */
 package com.youzan.mobile.zanim.frontend.msglist.reception
 
@@ -17,8 +18,9 @@
 
     /**
      * Setting the items before notifying keeps the adapter's item list in step with the positions
-     * in each notification. differ is only read when a callback fires, which happens after
-     * construction.
+     * in each notification. differ.currentList is a read-only view of a copy made by updateItems,
+     * so the items cannot change between notifications. differ is only read when a callback fires,
+     * which happens after construction.
      */
     private val updateCallback: ListUpdateCallback = object : ListUpdateCallback {
         private val delegate = AdapterListUpdateCallback(this@ReceptionQueueAdapter)
@@ -48,7 +50,9 @@
 
     companion object {
         // Rows are matched by conversationId and redrawn only when equals reports a difference, so
-        // a customer whose fields change keeps its row.
+        // a customer whose fields change keeps its row. The compared lists are copies, but they
+        // share their customers with the caller: a customer modified in place is compared with
+        // itself and is not redrawn.
         private val diffCallback: DiffUtil.ItemCallback<WaitingCustomer> = object : DiffUtil.ItemCallback<WaitingCustomer>() {
             override fun areContentsTheSame(oldItem: WaitingCustomer, newItem: WaitingCustomer): Boolean {
                 return oldItem == newItem
@@ -61,10 +65,19 @@
         }
     }
 
+    /**
+     * Shows the queue as [list] holds it at the time of this call. The caller may go on changing
+     * the list afterwards and may pass the same instance again to show its new content.
+     *
+     * The customers themselves are not copied, so a changed customer has to be a new instance.
+     */
     fun updateItems(list: List<WaitingCustomer>) {
+        // The differ ignores an instance it already holds and reads the submitted list on a
+        // background thread, so every call hands it a new copy.
+        val snapshot = ArrayList(list)
         // The items are replaced when the differ's notifications arrive, so rows bind against
-        // the new list.
-        differ.submitList(list)
+        // the new copy.
+        differ.submitList(snapshot)
     }
 
 }
